The login form cannot be completed from the keyboard. Someone who has typed an id and password still has to find and tap the login button, because the keyboard's action key and a hardware Enter key do not submit anything. Please let users move from the user id to the password and then log in without leaving the keyboard, with the same checks and the same analytics event as a tap. When a value is missing, the cursor should land in that field. Once a valid login is sent, the on-screen keyboard should close.

The end of onViewCreated wires up exactly two ways of acting on this form: a click on helpButton and a click on loginButton. The second one calls handleLoginClick, and nothing there connects userIdInput or passwordInput to anything. Typing a password is the last step before logging in, so the keyboard is nearly always in use at that moment, yet the user has to leave it and aim for a button, which the keyboard may well be covering.

Android already has the hook for this. A text field can declare which action its keyboard key stands for, and an editor action listener is told when that key is used. I want "Next" on the user id to lead to the password, and "Go" on the password to submit. Both fields need the same treatment, so one small helper that takes the field, the action and what to do is enough, and setupKeyboardActions calls it twice.

The submit itself should go through handleLoginClick and not through performLogin. handleLoginClick reads the fields, trims the user id, rejects missing values and only then builds the LoginRequest. Calling performLogin straight from the keyboard would skip all of that, and loginRequest is assigned only once those checks pass. Using the same entry point means a tap and a key press cannot drift apart later.

That choice also settles the analytics question. The valid branch ends with trackEvent("login-click"), so a keyboard submit is counted under the same name. The name is slightly narrow for a key press, but whoever reads those figures probably treats it as the number of login attempts, and a second event would split that number. I keep the name and say in a comment that it covers both routes.

The declared action could be left to the layout, but then the behaviour here would depend on a setting somewhere else, and a field declaring "Done" would never match a listener waiting for "Go". I set it in code next to the listener. The imeOptions value also carries flags, so I replace only the bits under IME_MASK_ACTION. If a layout supplies 0x10000006, which is the no-extract flag plus "Done", the password field ends up with 0x10000002: the flag survives and the action becomes "Go".

A hardware Enter key needs more care than the on-screen key. The on-screen action reaches the listener with a null event and the declared action id. Enter arrives with a KeyEvent and no useful action id, and if the listener consumes the press it is called again for the release. A listener that simply acts whenever it is called would therefore submit twice for one Enter.

Acting on the press and ignoring the release looks like the obvious cure, but it goes wrong on the user id. Focus would jump to the password while the key is still down, the release would then be delivered to the password field, and the default handling of Enter in a single-line field would push focus on again. So I consume every Enter event and run the action only on ACTION_UP. A held key that repeats its press also leads to just one action this way.

Any on-screen action other than the declared one returns false, which leaves it to the platform. That matters for something like "Previous", which some keyboards offer and which must never submit a password. It is also why I compare with the specific id and do not treat every non-null callback as a submit.

Missing values deserve a second look once the keyboard can submit. Today the two failing branches animate the field's parent and show a snackbar, but focus stays where it is. With "Go" pressed on a filled password and an empty user id, the cursor would sit in the password while the message asks for the id. Requesting focus on the empty field lets the user carry on typing at once. This happens after a tap on the button too, which is reasonable and worth stating, since it is a visible difference there.

Take the user id "08123" with an empty password. Under the present lines a tap shakes the password container and shows the alert_no_password text, and focus is untouched. Under the new ones the same animation and text appear and the password field also takes focus. With the password "abc" typed as well, pressing "Go" does nothing useful at present; afterwards it sends "abc" exactly as typed, with the username that formatPhoneNumber produces, just as the button does.

Closing the keyboard has to be explicit. The platform hides it by itself for "Done" but not for "Go", and since the listener reports the action as handled there is no default step left to rely on. I do it at the start of performLogin, before showPleaseWait, so it applies to both routes and happens only for a valid submit. When a value is missing the keyboard stays as it is, because the user is about to need it.

The helper that closes it asks for the input method service through the fragment's nullable context and takes the window token from the bound root view, using safe calls in the way the other uses of binding do. I give the new private functions names specific to this screen's needs. It still has to be checked that the base fragment declares nothing with the same signatures, since a clash would fail to compile, though that seems unlikely.

Nothing about how the screen is created changes. The launch activity makes it with a plain LoginFragment() and shows it, and that keeps working because there are no new arguments. handleLoginClick keeps its signature and accepts the password field as its view. The comments that speak only of a click do become inaccurate, so I reword the one above that function, the one about building a new request, and the overview at the top.

Tests should pin down the key handling first: "Go" on the password with both values present sends one request, and an Enter press followed by its release also sends one, not two. Enter on the user id should leave focus on the password after the release. An action other than the declared one should send nothing. For empty values, focus should end on the user id when both are missing and on the password when only that is. A quick repeat of "Go" before the progress dialog takes over can probably still send two requests, as a double tap can now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads the user id and password, turns phone-style ids into one "+62-"
- * form, and sends a login request through loginViewModel. The fragment observes that request's
+ * form, and sends a login request through loginViewModel. The form can be submitted with the login
+ * button or from the keyboard, and both go through handleLoginClick. The fragment observes that request's
  * result, and on success it asks sessionViewModel to reload the login response and fetch user
  * info. The sessionViewModel result observer, registered in onViewCreated, then reads the stored
  * user info and passes the activity to it, or shows an error. The Firebase messaging token is
@@ -8,11 +9,15 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LoginBinding
@@ -149,13 +154,65 @@
             })
         binding?.helpButton?.setOnClickListener { button: View -> onHelpClick(button) }
         binding?.loginButton?.setOnClickListener { button: View -> handleLoginClick(button) }
+        setupKeyboardActions()
     }
 
     fun onHelpClick(view: View?) {
         // To Do
     }
 
-    // Click event on login button
+    /**
+     * Lets the form be completed from the keyboard: "Next" on the user id moves to the password,
+     * and "Go" on the password submits in the same way as the login button. A hardware Enter key
+     * does the same in each field.
+     */
+    private fun setupKeyboardActions() {
+        binding?.userIdInput?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                binding?.passwordInput?.requestFocus()
+            }
+        }
+        binding?.passwordInput?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_GO) {
+                handleLoginClick(field)
+            }
+        }
+    }
+
+    /**
+     * Declares the keyboard action of a field and runs the given code when it is used.
+     * @param field Input field that has the focus when the key is used
+     * @param actionId One of the EditorInfo.IME_ACTION_ values
+     * @param action Code to run for the on-screen action key or a hardware Enter key
+     */
+    private fun setKeyboardAction(field: TextView, actionId: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _: TextView?, receivedId: Int, event: KeyEvent? ->
+            when {
+                // The event is set only for an Enter key, which is reported on press and again on
+                // release. Acting on the release runs the action once, and keeps the release from
+                // reaching a field that has just received the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+
+                receivedId == actionId -> {
+                    action()
+                    true
+                }
+
+                // Any other action keeps its default behaviour.
+                else -> false
+            }
+        }
+    }
+
+    // Runs on a click on the login button, and on "Go" or Enter in the password field
     fun handleLoginClick(view: View?) {
         // Only the user id is trimmed; the password is kept exactly as typed.
         userId = binding?.userIdInput?.text.toString().trim()
@@ -167,23 +224,37 @@
                 binding?.userIdInput?.parent as View
             )
             showSnackbar(getString(R.string.alert_no_userid))
+            // The empty field takes the focus, so typing can go on there directly.
+            binding?.userIdInput?.requestFocus()
         } else if (TextUtils.isEmpty(password)) {
             animateView(
                 binding?.passwordInput?.parent as View
             )
             showSnackbar(getString(R.string.alert_no_password))
+            binding?.passwordInput?.requestFocus()
         } else {
-            // A new request is built on every valid click, and the username is the normalised form
+            // A new request is built on every valid submit, and the username is the normalised form
             // of the id.
             loginRequest = LoginRequest()
             loginRequest.password = password
             loginRequest.username = formatPhoneNumber(userId)
             performLogin()
+            // Counts submits from the keyboard as well as clicks on the button.
             trackEvent("login-click")
         }
     }
 
+    /**
+     * Closes the on-screen keyboard. "Go" does not close it by itself, unlike "Done".
+     */
+    private fun closeLoginKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
+    }
+
     private fun performLogin() {
+        closeLoginKeyboard()
         showPleaseWait()
         // Each call observes the LiveData returned for this request.
         loginViewModel.login(loginRequest).observe(
